Adding variables to a domain is slow when there are several. Each one is added on its own, and each addition backs up and rewrites the whole domain-info.xml. A caller with many variables should be able to add them together for the cost of one backup and one write. If any name is invalid or already present, none should be added. Adding a single variable must behave as it does today.

Today addVariable takes exactly one name and one value. Each call checks the name, registers domain-info.xml for backup, puts the variable into _domainInfo and then has DomainInfoParser.write write the file out. The last two file steps do not depend on how many variables are new. They handle the whole document, so their cost grows with the size of the domain info and repeats for every variable. Adding A=1, B=2 and C=3 means three backup registrations and three writes, and the first two writes are overwritten straight away. The comments also tie a session to each call, so that setup is probably repeated as well.

The work worth sharing is everything around the in-memory change, so I want an entry point that takes a map of names to values and loops only over addOrUpdateVariable. For the same three variables, that gives one registration, three in-memory additions and one write. I considered holding back the write inside addVariable until some later flush. That would break what a caller can rely on now, namely that the variable is in the file when the call returns. A separate method leaves that guarantee alone. addVariable then becomes the one-entry case, so the checks and the file handling live in one place.

The name checks have to come first, for all names, before anything is touched. Take A=1 together with an empty name. With separate calls, A is already on disk when the second call throws "The variable name can not be null or empty". With the map, the same exception comes before the backup and the write, and A is not added. A name that already exists is refused in the same way, with the same message as now. An empty map returns at once, because rewriting the file for nothing is the very waste I am removing.

Single additions must not shift. Collections.singletonMap accepts a null key and a null value, so a null name still reaches the isNullOrEmpty check and a null value is still passed on as before. The severe log line joins the names with a comma, which for one name gives exactly the present text. The catch block does not take variables back out of _domainInfo when the write fails, and I am leaving that as it is. It does mean that a failed group probably stays in memory, just as a failed single variable does, so a retry should start from a fresh object. The callers I know of construct the service and call updateVariable with JAVA_HOME, and this does not touch that path.

A test should add three variables in one call, reload the domain info from disk and find all three with their values. Another should pass one good name and one existing name, then check that the exception is thrown and that domain-info.xml is byte for byte unchanged. An empty map should also leave the file untouched. A last case should keep addVariable honest on null, empty and duplicate names, including the message texts.

@@ -60,7 +60,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -119,16 +121,32 @@
    */
   @Override
   public void addVariable(String variableName, String variableValue) throws DomainVariableException {
+    addVariables(Collections.singletonMap(variableName, variableValue));
+  }
+
+  /**
+   * Adds several variables with one backup and one write of domain-info.xml. All names are
+   * checked first, so a single bad name means that none of the variables is added.
+   * 
+   * @param variables - values of the new variables, keyed by name.
+   * @throws DomainVariableException
+   */
+  public void addVariables(Map<String, String> variables) throws DomainVariableException {
+    
+    if (variables.isEmpty()) {
+      return;
+    }
     
     // Null or empty names are rejected before any session is opened; a duplicate name is then
     // refused by checking the in-memory domain info.
-    if (StringUtil.isNullOrEmpty(variableName)) {
-      throw new DomainVariableException("The variable name can not be null or empty");
-    }
-    
-    // If Domain contains the variable already
-    if(_domainInfo.hasVariable(variableName)) {
-      throw new DomainVariableException("The variable '" + variableName + "' already exist.");
+    for (String variableName : variables.keySet()) {
+      if (StringUtil.isNullOrEmpty(variableName)) {
+        throw new DomainVariableException("The variable name can not be null or empty");
+      }
+      // If Domain contains the variable already
+      if(_domainInfo.hasVariable(variableName)) {
+        throw new DomainVariableException("The variable '" + variableName + "' already exist.");
+      }
     }
     
     try {
@@ -142,7 +160,9 @@
         public void execute(ConfigSession<?> session, Backup restoreBackup) throws Exception {
           File domainInfo = new File(_initInfoDir, "domain-info.xml");
           BackupHelper.registerForAddModifyBackup(domainInfo, restoreBackup);
-          _domainInfo.addOrUpdateVariable(variableName, variableValue);
+          for (Map.Entry<String, String> variable : variables.entrySet()) {
+            _domainInfo.addOrUpdateVariable(variable.getKey(), variable.getValue());
+          }
           DomainInfoParser.write(_domainInfo, domainInfo);
         }
       });
@@ -150,7 +170,8 @@
     catch (Exception e) {
       // Any failure, including one from session or backup setup, is logged and wrapped in a
       // DomainVariableException.
-      s_log.log(Level.SEVERE,"Error occurred while updating the variable:" + variableName, e);
+      s_log.log(Level.SEVERE,"Error occurred while updating the variable:" + 
+                             String.join(", ", variables.keySet()), e);
       throw new DomainVariableException(e);
     }
 
